Whether GIF search is available is decided once, when the photo picker search row is built, and cannot be changed afterwards. Let the owner of the row turn the GIF tile on or off later, so that a change in availability doesn't mean rebuilding the row.

The constructor takes a boolean giphy and acts on it once. If it is true, the tile gets a click listener that calls onGiphySearchPressed; if it is false, the tile gets alpha 0.5f and no listener. The tile is only held in the local variable searchCell, so once the constructor returns nothing in the row offers a way to change that choice. A screen that learns later that GIF search is or isn't available probably has to build a new row and set its delegate again.

I want one public method, setGiphyEnabled, that owns both states, with the constructor calling it for the initial one. That needs the tile kept in a field. Leaving the constructor's branch alone and adding a separate setter would duplicate the listener and the alpha value, and the two copies could drift apart. Checking a flag inside the click handler would also be weaker, because a dimmed tile would still accept touches as a clickable view.

Each state has to undo the other completely. Turning the tile on must restore alpha to 1f, which the present true branch never needs to do. Turning it off must clear the listener and then also call setClickable(false), because Android's setOnClickListener marks a view clickable even when it is given null. Without that call, a row built with false would become clickable, which its tile probably isn't today; whether SearchCell sets the flag itself still has to be checked. The constructor signature stays as it is, and the header comment, which ties the right tile to how the row was built, has to describe the current state instead.

With giphy false, the tile today is at 0.5f and stays there for good. With the new method it starts the same way, and setGiphyEnabled(true) brings it to 1f, after which a tap reports 1 to the delegate. Built with true and then switched off, it goes to 0.5f and taps report nothing. A test should pin both transitions, repeated calls with the same value, and isClickable being false after switching off.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of two equal search tiles split by a 4dp transparent spacer, held to a fixed
- * 52dp height. The left tile reports 0 to the delegate. The right tile reports 1, but only when
- * built with giphy set to true; otherwise it is drawn at half alpha with no click listener. Clicks
- * do nothing until setDelegate supplies a listener.
+ * 52dp height. The left tile reports 0 to the delegate. The right tile reports 1, but only while
+ * GIF search is enabled; otherwise it is drawn at half alpha with no click listener. The giphy
+ * constructor argument sets the initial state and setGiphyEnabled changes it later. Clicks do
+ * nothing until setDelegate supplies a listener.
  */
 package com.pelbenix.messenger.gallery_picker.Components;
 
@@ -27,6 +28,7 @@
      * is null.
      */
     private SearchButtonListener delegate;
+    private final SearchCell giphyCell;
 
     public PhotoPickerSearchCell(Context context, boolean giphy) {
         super(context);
@@ -69,11 +71,23 @@
         layoutParams.height = AppUtils.dp(48);
         layoutParams.width = 0;
         searchCell.setLayoutParams(layoutParams);
-        // Without giphy the tile stays visible but dimmed, and tapping it does nothing.
-        if (giphy) {
-            searchCell.setOnClickListener(view -> onGiphySearchPressed(view));
+        giphyCell = searchCell;
+        setGiphyEnabled(giphy);
+    }
+
+    /**
+     * Turns the GIF tile on or off. While off, the tile stays visible but dimmed, and tapping it
+     * does nothing.
+     */
+    public void setGiphyEnabled(boolean enabled) {
+        if (enabled) {
+            giphyCell.setAlpha(1f);
+            giphyCell.setOnClickListener(view -> onGiphySearchPressed(view));
         } else {
-            searchCell.setAlpha(0.5f);
+            giphyCell.setAlpha(0.5f);
+            giphyCell.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            giphyCell.setClickable(false);
         }
     }
 
